PDPReviewsView has two loaders, loadReviews and loadSingleReview, and what it displays depends on which one ran earlier on the same view. After a single review, a full load leaves the title, divider and text link hidden. After a full load, a single review keeps the old rating row, ratings-only notice and view-all button state. A full load without statistics also keeps the previous rating row.

Either loader should be able to follow the other and show only its own content. A single review should show no rating row or notice, and the rating row should be hidden when statistics are missing. Views used with one loader only should otherwise look as they do today.

PDPReviewsView has two public loaders that draw into the same inflated layout. loadReviews builds the full display, and loadSingleReview shows one review with most of the surroundings hidden. Each works on a freshly inflated view, because each was written with the layout's starting state in mind. Neither accounts for what the other may have done before, so the result of a call depends on the history of the view.

The first direction that goes wrong is single to full. loadSingleReview sets dividerAboveReviews and textButtonViewAllReviews to GONE, and its class comment also lists the title. The opening of loadReviews fills photos, rating and list, but it never makes those three views visible again. A page that starts with one review and then receives the whole set therefore shows a list without its heading and without the link to all reviews.

The other direction is full to single. Suppose the full load gets statistics with a totalReviewCount of 12345. showStarRating writes "(12,345 reviews)" and sets starRatingLayout to VISIBLE. A following loadSingleReview replaces the adapter but does not touch starRatingLayout, so the count stays above a single review. The same goes for textviewRatingsOnly, and the comment on loadSingleReview admits that buttonViewAll keeps whatever visibility an earlier call gave it.

A third case stays inside loadReviews. The rating row is only updated inside reviewStatistics?.let, so a null argument skips it completely. If the first load has a count of 12345 and the second load passes null, the row still reads "(12,345 reviews)" while the list below it is new. A rating that belongs to earlier data is worse than no rating, because nothing tells the user that it is stale.

The view is held as pdpReviewsLayout in both the registry and the shop product page bindings, so two screens share this behaviour. I infer that an activity may well load more than once into the same instance, for example when the product changes, but how often that happens still has to be checked in the activities. The public loaders accept any order of calls, so the view itself should cope with it.

The obvious fix is to set every view to VISIBLE at the start of loadReviews. I do not want that, because binding is public and the layout may start some of these views hidden. Forcing the title or the text link to VISIBLE could reveal something that a layout or an activity hides on purpose. The view-all button has the same problem in the single display, where today its visibility is simply whatever it was before.

Instead I let each display remember the visibility of the views that only it changes, and give those values back when the other display takes over. A small DisplayMode enum names the two displays, and viewsOwnedBy lists the views for each. SINGLE owns the title, the divider and the text link, while FULL owns buttonViewAll. switchMode restores the saved values of the old mode and then saves the values for the new one.

The repeated call in the same mode needs care. If two single reviews are loaded in a row, the second call finds the title already GONE. Saving that value would make a later full load restore GONE, and the original fault would be back. switchMode therefore returns early when the mode does not change, so the values saved on entry survive any number of reloads.

On a new view currentMode is null and visibilityToRestore is empty, so the first switchMode call restores nothing and only records. A screen that uses loadSingleReview alone keeps its view-all button exactly as the layout or the activity set it. A screen that uses loadReviews alone never has its title, divider or text link visibility changed by the new code. That matters because both product pages must keep working without any change on their side.

The rating row and the ratings-only notice do not need to be remembered. They describe the product's statistics, which loadSingleReview does not even receive, so that loader hides both outright. Restoring them could go wrong if the layout starts the row visible, since the restored row would then contain the previous product's average. Should the layout leave either of them visible at the start, a first single review now hides it as well, which is what I want from that display.

For the null case I let showStarRating accept nullable statistics and treat a missing object like a count of zero. With null after 12345, reviewCount becomes 0, the condition fails and starRatingLayout becomes GONE. With 12345 again, the text is written, the click listener is set and the row is shown as before. Attaching the listener moves into the visible branch, and a hidden row cannot be tapped, so no click is lost.

The text link is currently set up inside loadCustomerImages when there are photos, although the comment in loadReviews says that the same link is set up again further down regardless of the photos. The link belongs to the full display and not to the photo strip, so I drop the first setup and its callback parameter. The order also matters for the caret. switchMode runs first in loadReviews, so the link has its visibility back before the later setup asks for a caret sized from its height.

Both loaders also contain the same block that creates a PdpReviewsAdapter and attaches it with a vertical LinearLayoutManager. Since I am rewriting the start of both loaders, I move that block into attachNewReviewsAdapter. The assignment to reviewsAdapter stays, so callers that read the property still find the latest adapter. The two addData calls remain in their loaders, because the single one passes true as a second argument and the full one does not.

A test should run the loaders in sequence on one view. Single then full should bring back the title, the divider and the link, and the same must hold after two single loads in a row. Full then single should hide starRatingLayout and textviewRatingsOnly and return buttonViewAll to its visibility from before the full load. Full with statistics and then full with null should hide the rating row. One more case should hide the title by hand before the first load and check that a single and then a full load leave it hidden.

@@ -3,9 +3,11 @@
  * photos and optional statistics. loadReviews builds the full display: a horizontal customer photo
  * strip, a star summary row, a vertical review list, and either a view-all button or a
  * ratings-only notice. loadSingleReview instead shows one review and hides the title, divider,
- * text link and photo block. loadMoreReviews appends to whichever adapter either loader created
- * last. The one allReviewsClicked callback is attached to the text link, the rating row and the
- * view-all button alike.
+ * text link, photo block, rating row and ratings-only notice. Either loader may follow the other
+ * on the same view: what only one of them shows or hides goes back to its earlier visibility when
+ * the other one runs. loadMoreReviews appends to whichever adapter either loader created last. The
+ * one allReviewsClicked callback is attached to the text link, the rating row and the view-all
+ * button alike.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -46,6 +48,22 @@
     lateinit var binding: PdpReviewsBinding
 
     /**
+     * The two displays this view can show: FULL is set up by loadReviews, SINGLE by
+     * loadSingleReview.
+     */
+    private enum class DisplayMode { FULL, SINGLE }
+
+    /**
+     * Null until one of the loaders runs for the first time.
+     */
+    private var currentMode: DisplayMode? = null
+
+    /**
+     * Visibility that the views owned by the current mode had before that mode took over.
+     */
+    private var visibilityToRestore: Map<View, Int> = emptyMap()
+
+    /**
      * Inflating with attach set to true adds the layout as this view's child at construction, so
      * binding is ready before any loader is called.
      */
@@ -86,8 +104,7 @@
     private fun loadCustomerImages(
         images: List<ReviewPhoto>?,
         glide: GlideRequests,
-        clickListener: OnReviewClickListener,
-        allReviewsClicked: ((View) -> Unit)?
+        clickListener: OnReviewClickListener
     ) {
         // A null or empty photo list hides the whole photo block rather than showing an empty
         // strip.
@@ -100,18 +117,18 @@
             }
             imagesAdapter?.addData(images, null)
             imagesAdapter?.setClickListener(clickListener)
-            binding.textButtonViewAllReviews.also {
-                addCaretDrawable(view = it)
-                it.setOnClickListener(allReviewsClicked)
-            }
             binding.layoutCustomerImages.visibility = View.VISIBLE
         } else binding.layoutCustomerImages.visibility = View.GONE
     }
 
-    private fun showStarRating(reviewStatistics: ReviewStatistics) {
-        val reviewCount = reviewStatistics.totalReviewCount
-        // A count of zero or less hides the rating row entirely.
-        if (reviewCount > 0) {
+    private fun showStarRating(
+        reviewStatistics: ReviewStatistics?,
+        allReviewsClicked: ((View) -> Unit)?
+    ) {
+        val reviewCount = reviewStatistics?.totalReviewCount ?: 0
+        // Missing statistics or a count of zero or less hide the rating row entirely, so a rating
+        // from an earlier load never stays on screen.
+        if (reviewStatistics != null && reviewCount > 0) {
             // "#,###" groups thousands, so 12345 becomes "(12,345 reviews)"; a count of exactly 1
             // takes the singular text instead. "0.0" keeps one decimal, so an average of 3.67
             // reads "3.7".
@@ -122,8 +139,50 @@
             binding.starRatingAverage.text = averageRatingFormat.format(reviewStatistics.averageOverallRating)
             binding.starRatingReviewCount.text =
                 if (reviewCount == 1) "(1 review)" else "($fixedReviewCount reviews)"
+            binding.starRatingLayout.setOnClickListener(allReviewsClicked)
             binding.starRatingLayout.visibility = View.VISIBLE
         } else binding.starRatingLayout.visibility = View.GONE
+    }
+
+    /**
+     * The views whose visibility only the given mode changes. The photo block, the rating row and
+     * the ratings-only notice are missing here because both loaders set them on every call.
+     */
+    private fun viewsOwnedBy(mode: DisplayMode): List<View> = when (mode) {
+        DisplayMode.FULL -> listOf<View>(binding.buttonViewAll)
+        DisplayMode.SINGLE -> listOf<View>(
+            binding.textViewTitleReviews,
+            binding.dividerAboveReviews,
+            binding.textButtonViewAllReviews
+        )
+    }
+
+    /**
+     * Gives the views of the previous mode their earlier visibility back and remembers the
+     * visibility of the views the new mode is about to change. Must run before a loader touches
+     * any of them.
+     */
+    private fun switchMode(mode: DisplayMode) {
+        // Loading the same display again must not save the values that display has set itself.
+        if (mode == currentMode) return
+
+        visibilityToRestore.forEach { (view, previousVisibility) ->
+            view.visibility = previousVisibility
+        }
+        visibilityToRestore = viewsOwnedBy(mode).associateWith { it.visibility }
+        currentMode = mode
+    }
+
+    /**
+     * Replaces reviewsAdapter with an empty one and shows it in the vertical review list.
+     */
+    private fun attachNewReviewsAdapter(glide: GlideRequests) {
+        reviewsAdapter = PdpReviewsAdapter(glide = glide)
+        binding.recyclerviewReviews.apply {
+            layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = reviewsAdapter
+        }
     }
 
     /**
@@ -141,24 +200,16 @@
         clickListener: OnReviewClickListener,
         allReviewsClicked: ((View) -> Unit)?
     ) {
-        // Runs first and may set up the text link; the same link is set up again further down,
-        // whatever the photos were.
-        loadCustomerImages(images, glide, clickListener, allReviewsClicked)
-
-        // With null statistics the rating row keeps its previous visibility and click listener.
-        reviewStatistics?.let {
-            showStarRating(it)
-            binding.starRatingLayout.setOnClickListener(allReviewsClicked)
-        }
+        // Runs first so that the title, divider and text link are back before the link is set up
+        // further down.
+        switchMode(DisplayMode.FULL)
+
+        loadCustomerImages(images, glide, clickListener)
+        showStarRating(reviewStatistics, allReviewsClicked)
 
         // A fresh adapter drops every review shown before, including any added through
         // loadMoreReviews.
-        reviewsAdapter = PdpReviewsAdapter(glide = glide)
-        binding.recyclerviewReviews.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = reviewsAdapter
-        }
+        attachNewReviewsAdapter(glide)
         reviewsAdapter?.addData(reviews)
         reviewsAdapter?.setClickListener(clickListener)
 
@@ -199,21 +250,24 @@
     }
 
     /**
-     * Shows exactly one review; buttonViewAll gets the click listener here but its visibility is
-     * left as the layout or an earlier call set it.
+     * Shows exactly one review, without the rating row and the ratings-only notice, since both
+     * describe statistics this loader does not get. buttonViewAll gets the click listener here,
+     * but its visibility is the one it had before any loadReviews call changed it.
      */
     fun loadSingleReview(
         review: ProductReview,
         glide: GlideRequests,
         allReviewsClicked: ((View) -> Unit)?
     ) {
-        reviewsAdapter = PdpReviewsAdapter(glide = glide)
-        binding.recyclerviewReviews.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = reviewsAdapter
-        }
+        switchMode(DisplayMode.SINGLE)
+
+        attachNewReviewsAdapter(glide)
         reviewsAdapter?.addData(listOf(review), true)
+
+        // An earlier full display may have left its statistics on screen.
+        binding.starRatingLayout.visibility = View.GONE
+        binding.textviewRatingsOnly.visibility = View.GONE
+
         binding.buttonViewAll.setOnClickListener(allReviewsClicked)
         binding.dividerAboveReviews.visibility = View.GONE
         binding.textButtonViewAllReviews.visibility = View.GONE
